An options object can be built up but never wound back. Entries go in only as a whole map that overwrites what is already there, and come out only as a read-only map. Callers need to set, look up (with a fallback), test for and remove a single entry, drop all entries, swap the whole set, and supply baseline values that do not override existing ones. They also need to return an object to its freshly constructed state and to ask whether it is in that state. Existing calls and the defaults must behave exactly as now.

The object carries two kinds of state: a set of flags, and a private map from names to integers. The flags can be turned on and off freely, but the map is much harder to work with. The one method that writes to it is putAll, which copies a whole map in, and getEntries returns an unmodifiable wrapper. So a caller who wants to add one value has to build a map around it, and a caller who wants one value gone has no way to do that short of starting a new object.

The starting state has a similar gap. The constructor turns on FLAG_8, FLAG_16 and FLAG_64 through an inline expression, and that combination has no name of its own. Code that receives an options object cannot ask whether anybody has changed it, and code that wants to reuse one has to repeat the combination by hand and would still be stuck with whatever entries it holds. XmlMetadataUtil, for example, constructs an object, sets FLAG_16 to true and FLAG_8 to false. The first of those calls matches the default already and only the second departs from it.

I want to treat this as one piece of work: making the options reversible and readable at the level of a single setting. The default combination becomes a private constant, DEFAULT_FLAGS, used by the constructor, by the reset and by the check. If the three each spelled the flags out, a later change to the defaults could update the constructor and leave the other two quietly wrong. The constructor still makes the same single setFlag call with the same value, so a new object starts as it does today.

For the entries I could have made getEntries return a modifiable map and left the rest to callers. That is the smallest change, but it gives up the protection the wrapper provides and lets any reader of the options alter them. Named methods keep every write inside the class and fit the chained style in use here: each one that modifies returns this, so setEntry or removeEntry can sit in the same chain as the flag setters.

The wrapper has a property that shapes the replacement method. It is a live view, so a map obtained from getEntries reflects later changes. Someone may reasonably pass that view back in. If replaceEntries cleared first and copied second, it would empty its own argument and end up with nothing. With a single entry of "a" mapped to 3, passing getEntries() back would leave zero entries. Copying the argument into a fresh HashMap before clearing keeps "a" at 3, at the cost of one short-lived map.

The other way to replace would be to assign a new HashMap to the field. That solves the aliasing problem but breaks the live view: anyone holding an earlier result of getEntries would go on seeing the old contents, and later putAll updates would not be visible through it. I prefer one map for the lifetime of the object, so I make the field final. The compiler then prevents a later shortcut from bringing that inconsistency in.

Baseline values need their own operation because putAll lets the incoming map win. Suppose the object holds "a" at 3 and a caller offers "a" at 10 and "b" at 5. Under putAll the result is "a" at 10 and "b" at 5, so the specific choice is lost. With putMissing the result is "a" at 3 and "b" at 5. Today the caller can only get that by reading the entries, merging in a separate map and pushing the result back. I leave putAll as it is, since overwriting is what its callers get now.

Looking up a single value takes a fallback, because an absent name is an ordinary case and a plain int result has no natural way to express it. With "a" at 3, getEntry("a", 100) gives 3 and getEntry("c", 100) gives 100. The map's value type is Integer, so putAll can bring in a null. Unboxing that directly would throw, so getEntry treats a null value as absent and returns the fallback. The presence test uses containsKey, which agrees with hasEntries and with the keys seen through getEntries. A name holding null therefore counts as present but reads as the fallback, and putMissing leaves it alone.

For the reset I turn off everything in validMask() that is not a default, turn the defaults on, and clear the map. Simply turning the defaults on would not do: an object with FLAG_4 set would keep it. The constructor already passes several flags to setFlag at once to switch them on. Switching several off at once probably works the same way, but that belongs to BitFlags and should be confirmed there, along with the absence of any clash between the new method names and inherited ones.

The default check goes through the flags one bit at a time, from FLAG_1 up to FLAG_64, skipping bits outside validMask(). I avoid calling isSet with a combined mask, because whether that means all of the bits or any of them is again a matter for BitFlags. Testing single bits gives the same answer either way. A freshly built object reports true, as does one where FLAG_16 is set to true again. After setFlag8(false) it reports false, and so does any object holding at least one entry, since entries are part of the configuration too.

There are limits I accept. Because getEntries is live, removing entries while looping over that view will normally fail with a ConcurrentModificationException, just as adding new names through putAll during such a loop can today. Taking a snapshot in getEntries would avoid it, but would change what existing callers hold. Removing a name that is not there does nothing, which suits chaining and spares callers a check first.

Tests should pin down the points where a plausible implementation goes wrong. Replacing entries with the object's own view must preserve them, and a view taken earlier must show the new contents. Filling in baselines must not disturb an existing value. A reset must clear a non-default flag such as FLAG_4, restore FLAG_8 after it was turned off, and leave no entries. The default check needs a case for a missing default flag, one for an extra flag and one for an entry alone. A null value brought in by putAll should read as the fallback.

@@ -13,11 +13,13 @@
 
   public static final int FLAG_64 = 64;
 
-  private Map<String, Integer> entries = new HashMap<>();
+  private final Map<String, Integer> entries = new HashMap<>();
 
   public static final int FLAG_16 = 16;
 
   public static final int FLAG_4 = 4;
+
+  private static final int DEFAULT_FLAGS = FLAG_8 | FLAG_16 | FLAG_64;
 
   @Override
   public String nameOf(int bit) {
@@ -52,7 +54,33 @@
   }
 
   public RenderOptions2() {
-    setFlag(FLAG_8 | FLAG_16 | FLAG_64, true);
+    setFlag(DEFAULT_FLAGS, true);
+  }
+
+  /**
+   * Puts the flags back to those of a new object and drops all entries.
+   */
+  public RenderOptions2 resetToDefaults() {
+    setFlag(validMask() & ~DEFAULT_FLAGS, false);
+    setFlag(DEFAULT_FLAGS, true);
+    entries.clear();
+
+    return this;
+  }
+
+  /**
+   * Returns true if the flags are those of a new object and there are no entries.
+   */
+  public boolean isDefault() {
+    for (int bit = FLAG_1; bit <= FLAG_64; bit <<= 1) {
+      boolean expected = (DEFAULT_FLAGS & bit) != 0;
+
+      if ((validMask() & bit) != 0 && isSet(bit) != expected) {
+        return false;
+      }
+    }
+
+    return !hasEntries();
   }
 
   public RenderOptions2 setFlag4(boolean set) {
@@ -61,6 +89,34 @@
     return this;
   }
 
+  public RenderOptions2 setEntry(String name, int value) {
+    entries.put(name, value);
+
+    return this;
+  }
+
+  /**
+   * Adds only those entries whose names are not present yet.
+   */
+  public RenderOptions2 putMissing(Map<String, Integer> other) {
+    for (Map.Entry<String, Integer> entry : other.entrySet()) {
+      if (!hasEntry(entry.getKey())) {
+        entries.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return this;
+  }
+
+  public RenderOptions2 replaceEntries(Map<String, Integer> other) {
+    // other may be the live view from getEntries(), so copy it before clearing
+    Map<String, Integer> replacement = new HashMap<>(other);
+    entries.clear();
+    entries.putAll(replacement);
+
+    return this;
+  }
+
   public RenderOptions2 putAll(Map<String, Integer> other) {
     entries.putAll(other);
 
@@ -83,6 +139,18 @@
 
   public boolean isFlag1() {
     return isSet(FLAG_1);
+  }
+
+  public RenderOptions2 removeEntry(String name) {
+    entries.remove(name);
+
+    return this;
+  }
+
+  public RenderOptions2 clearEntries() {
+    entries.clear();
+
+    return this;
   }
 
   public boolean hasEntries() {
@@ -114,6 +182,19 @@
     return isSet(FLAG_32);
   }
 
+  public boolean hasEntry(String name) {
+    return entries.containsKey(name);
+  }
+
+  /**
+   * Returns the value stored under the name, or the fallback if there is none.
+   */
+  public int getEntry(String name, int fallback) {
+    Integer value = entries.get(name);
+
+    return value != null ? value : fallback;
+  }
+
   public Map<String, Integer> getEntries() {
     return Collections.unmodifiableMap(entries);
   }
